The name-screen tests tap the boy and girl buttons only once each. A screen that always showed the same name, such as the first line of the list, would still pass, even though the feature is meant to pick a name at random. Repeated taps should be checked too. Every pick must still come from the right list with its origin, and the picks must not all be the same name.

Today `assertNameFrom` taps one of the two buttons found next to `etSegundo` and reads `tvNombre`. It strips the surname suffix to get the given name, finds the first line of the asset whose trimmed first field equals it, and compares that line's origin with `tvOrigen2`. Both existing screen tests call it once per button. That proves a shown name belongs to the list. It does not prove the pick varies: a constant index, or a pick that ignores the random source, gives one valid name per button and passes. The whole point of the screen is a random suggestion, so that gap is the one worth closing next.

I want a test that taps each button several times on the same screen, keeps every check `assertNameFrom` already makes on each tap, and then requires more than one distinct name per button. To collect the names, `assertNameFrom` should return the given name it has already computed as `pila`. That is cheaper and clearer than re-reading `tvNombre` and stripping the suffix again in the new test. The two existing tests ignore the return value, so they compile and behave exactly as before. Only the javadoc needs a word about the returned name.

The new test sets up the screen the way the first test does. It calls `nombres(utilidades())` and types "García" and "López", so each tap must end with "  García  López". It then loops 20 times, tapping boy then girl, and adds each returned name to a `HashSet` per button. Because every tap still goes through `assertNameFrom`, each of the 40 names is checked against `hombres.txt` or `mujeres.txt` along with its origin. This covers far more lines than the single-tap tests do. The final assertions require each set to hold more than one entry, and the failure message prints the set, so a stuck pick shows which name it sticks to.

Flakiness has to be ruled out. The third test asserts there are no repeated names and at least 460 boy lines and 541 girl lines the pick can read. With a uniform pick over at least 460 names, twenty identical boy picks have probability 460 to the power of minus 19, which is effectively zero. The girl list is larger still. A pick that truly always returns one line fails every run, which is the behaviour I want to catch.

Take an example where the pick always returns index 0. The present tests pass, since that name is in the list and its origin matches. Under the new test, `chicos` ends with one element, so the assertion "the boy button always gives [name]" fails. With a working random pick, the set typically holds close to 20 names and the test passes. The surnames, the pause-time save to apellidos.dat and the English list test are untouched.

@@ -74,6 +74,24 @@
 	}
 
 	@Test
+	public void repeatedTapsGiveDifferentNamesFromTheLists() throws Exception {
+		Activity nombres = nombres(utilidades());
+		((EditText) nombres.findViewById(R.id.etPrimero)).setText("García");
+		((EditText) nombres.findViewById(R.id.etSegundo)).setText("López");
+		// A fixed pick would pass the single-tap tests, so each button is tapped several times;
+		// every name must still come from its list with its origin, and the taps must not all
+		// give the same name.
+		Set<String> chicos = new HashSet<>();
+		Set<String> chicas = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			chicos.add(assertNameFrom("hombres.txt", nombres, 0, "  García  López"));
+			chicas.add(assertNameFrom("mujeres.txt", nombres, 1, "  García  López"));
+		}
+		assertTrue("the boy button always gives " + chicos, chicos.size() > 1);
+		assertTrue("the girl button always gives " + chicas, chicas.size() > 1);
+	}
+
+	@Test
 	public void everyLineThePickCanReadHasANameAndAnOrigin() throws IOException {
 		String[] listas = { "hombres.txt", "boys.txt", "mujeres.txt", "girls.txt" };
 		// Only the first 460 boy lines and 541 girl lines, the ones the pick can read, are checked
@@ -100,8 +118,11 @@
 		}
 	}
 
-	/** Taps the boy (0) or girl (1) button and checks the name shown comes from the list, with its origin. */
-	private static void assertNameFrom(String lista, Activity nombres, int boton, String apellidos)
+	/**
+	 * Taps the boy (0) or girl (1) button and checks the name shown comes from the list, with its
+	 * origin. Returns the given name shown, without the surnames.
+	 */
+	private static String assertNameFrom(String lista, Activity nombres, int boton, String apellidos)
 			throws IOException {
 		// The boy and girl buttons are not looked up by id. They are taken as the ViewGroup right
 		// after etSegundo in its parent, which works even when etSegundo is GONE in English.
@@ -120,6 +141,7 @@
 				.orElseThrow(() -> new AssertionError(pila + " is not in " + lista));
 		assertEquals(View.VISIBLE, nombres.findViewById(R.id.ll_origen).getVisibility());
 		assertEquals(linea.split("\\;")[1].trim(), ((TextView) nombres.findViewById(R.id.tvOrigen2)).getText().toString());
+		return pila;
 	}
 
 	private static List<String> lista(String asset) throws IOException {
